The QR code list only works when a student's key turns into at least 60 hex characters. A shorter key makes the row's view building throw, which takes down the list. A longer key is quietly cut to its first 60 characters, so the text shown and copied on long click no longer matches the key in the QR code. Rows should show the whole key in groups of ten characters, whatever its length. On narrow screens the text should still split over two lines only between groups. Keys of exactly 60 characters must look as they do today.

Today getView turns the row's subtitle into hex with StringUtils.toHexString and then slices it with six fixed substring calls: 0 to 10, 10 to 20, and so on up to 50 to 60, joined with single spaces. The comment above that block says it plainly: the hex text must be at least 60 characters long or substring throws. Nothing before the slicing checks the length. The row layout depends entirely on every key producing at least 60 hex characters.

There are two ways this goes wrong, and they point in different directions. With a short key, say one that gives 40 hex characters, the call substring(40, 50) throws StringIndexOutOfBoundsException inside getView. In an adapter that is fatal for the whole list, not just one row. With a long key, say 64 hex characters, nothing throws, but the formatted text only ever reaches index 60. The last four characters are never shown. The same truncated string is handed to ClipboardCopyListener, so a user who long-clicks and copies gets something that is not the key the QR code was built from. getQrBitmap is still called with the full subtitle, so the image and the text disagree.

The narrow-screen branch makes this worse. It takes hex.substring(0, 32) for line one and hex.substring(33) for line two, and the comment works out why: three groups of ten plus two spaces cover indexes 0 to 31, and index 32 is the separator. Those numbers only hold for the exact 65-character layout. The narrow-screen lines depend on the length rule as well.

The fix I want keeps the idea of the display, groups of ten hex characters separated by single spaces, but derives the groups from the actual length. I will add a static splitHexGroups that cuts the hex string into consecutive chunks of HEX_GROUP_LENGTH characters. The last chunk holds whatever remains and may be shorter, and an empty string gives an empty array. A second static helper, joinHexGroups, joins a range of those groups with single spaces. getView then builds the full text from all groups. On narrow screens it builds line one from the first half of the groups, rounded up, and line two from the rest, so a line never breaks inside a group.

I considered just adding a length check before the six substrings and falling back to the raw hex when the key is short. That would stop the crash, but it would leave long keys truncated. It would also keep two formatting paths that can drift apart. The fixed indexes 32 and 33 would stay as special cases too. Working from groups removes all of the hard-coded positions in one move. It also makes the narrow split follow from the same data instead of from arithmetic in a comment.

Another option was to split the narrow lines by character count, halfway through the text. That can land in the middle of a group or on a space, which is exactly what the current comment takes care to avoid. Splitting on a group boundary keeps each group readable and matches how the wide-screen line looks. Rounding the split up means line one is never shorter than line two. That matches the present three-and-three layout and reads naturally when the count is odd.

Compatibility for today's keys is the main constraint. For a 60-character hex string, splitHexGroups gives six groups of ten. Joining all of them gives the same 65-character string the six substrings produce now. The split point is (6 + 1) / 2, which is 3. Line one is groups 0 to 2 joined, 32 characters, identical to hex.substring(0, 32). Line two is groups 3 to 5 joined, identical to hex.substring(33). Wide screens, narrow screens and the clipboard text therefore come out character for character as before.

Now the cases that change. A key that gives 40 hex characters throws today. With the new lines it gives four groups and a 43-character text, "aaaaaaaaaa bbbbbbbbbb cccccccccc dddddddddd" in shape. The split is (4 + 1) / 2 = 2, so on narrow screens each line holds two groups of 21 characters. A key that gives 64 hex characters shows only 60 of them today. With the new lines it gives seven groups, the last four characters long, and a 70-character text. On narrow screens the split is 4, so line one has 43 characters and line two 26. Every hex character is now on screen and in the copied text.

For an empty key, toHexString probably returns an empty string. Today that throws at substring(0, 10). Now it produces zero groups. The full text and both lines are empty strings, and joinHexGroups over an empty range returns "". When item is null, nothing is formatted and hex, lineOne and lineTwo stay "". That matches the current behaviour, where the narrow branch already set both lines to the empty hex in that case. The empty-row path is probably what the existing test of the last row's texts relies on, and it is untouched.

The ClipboardCopyListener still receives hex, which is now always the full grouped text. setTextIfPresent receives lineOne and lineTwo on narrow screens instead of substrings of hex. The wide-screen branch still sets hexView1 to hex and hides hexView2. I keep hexView2 visible on narrow screens even when line two is empty, for example with a key of ten or fewer hex characters. That is how the empty case behaves now, and wideScreen is fixed for the adapter's lifetime, so recycled views never need their visibility restored.

The QR image side needs nothing. getQrBitmap already takes the whole subtitle, and the bitmap cache is keyed by it, so text and image now describe the same key for every length. The pre-rendering in notifyDataSetChanged is unaffected.

Several comments become false and need mending. The class header says the key is shown as grouped hex text; it should say the whole key, of any length. The comment that demands at least 60 characters and promises exactly 65 must go. The narrow-screen comment that counts indexes 0 to 31 and 33 onward no longer describes anything. I will make HEX_GROUP_LENGTH a public static constant next to VIEW_TYPE, so the group width is named once, and both helpers are static and public so a test can call them directly.

A test should pin down three things. A 60-character input must give exactly today's 65-character text and the 32- and 32-character narrow lines. A short input, such as 40 or 15 characters, must not throw and must end with a shorter last group. A long input, such as 64 characters, must keep every character. It is also worth checking that an empty string gives no groups and empty lines, and that an odd group count puts the extra group on line one.

@@ -1,6 +1,8 @@
 /*
- * Draws one row per student with a name, the student's key as grouped hex text, and a QR code
- * built from that key. getQrBitmap renders the codes and keeps them in a synchronized map keyed by
+ * Draws one row per student with a name, the student's whole key as hex text in groups of ten,
+ * whatever its length, and a QR code built from that key. On narrow screens the groups are spread
+ * over two lines, breaking only between groups. getQrBitmap renders the codes and keeps them in a
+ * synchronized map keyed by
  * the row subtitle. notifyDataSetChanged pre-renders every row's code on the background executor,
  * so getView usually finds it already cached. A long click on the text area copies the hex text
  * through ClipboardCopyListener.
@@ -26,6 +28,11 @@
 
 public final class QrCodeListAdapter extends TripleTextRowAdapter {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Number of hex characters in each space-separated group of the displayed key. The last group
+     * of a key whose length is not a multiple of this is shorter.
+     */
+    public static final int HEX_GROUP_LENGTH = 10;
 
     /**
      * Maps a row subtitle to its unscaled QR bitmap. It is read and written only while holding
@@ -74,6 +81,39 @@
         bitmapCache.put(key, bitmap);
     }
 
+    /**
+     * Cuts hex text into consecutive groups of HEX_GROUP_LENGTH characters. The last group holds
+     * whatever is left and may be shorter. Empty text gives no groups.
+     */
+    public static String[] splitHexGroups(String data) {
+        if (data.isEmpty()) {
+            return new String[0];
+        }
+        int count = (data.length() + HEX_GROUP_LENGTH - 1) / HEX_GROUP_LENGTH;
+        String[] groups = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * HEX_GROUP_LENGTH;
+            int end = Math.min(start + HEX_GROUP_LENGTH, data.length());
+            groups[i] = data.substring(start, end);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins groups from index from up to but not including index to, with a single space between
+     * neighbours. An empty range gives an empty string.
+     */
+    public static String joinHexGroups(String[] groups, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(groups[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,16 +128,19 @@
         LinearLayout textLayout = (LinearLayout) convertView.findViewById(org.dorralia.tqmobclient.R.id.qrCodeTextLayout);
 
         String hex = "";
+        String lineOne = "";
+        String lineTwo = "";
         if (item != null) {
-            // The hex text must be at least 60 characters long or substring throws. It is split
-            // into six groups of ten separated by spaces, 65 characters in all.
-            String data = StringUtils.toHexString(item.subtitle);
-            hex = data.substring(0, 10) + " "
-                    + data.substring(10, 20) + " "
-                    + data.substring(20, 30) + " "
-                    + data.substring(30, 40) + " "
-                    + data.substring(40, 50) + " "
-                    + data.substring(50, 60);
+            // The hex text is cut into groups of ten separated by spaces, and every character is
+            // shown; a key whose length is not a multiple of ten ends with a shorter group. A
+            // 60-character key gives six groups, 65 characters in all.
+            String[] groups = splitHexGroups(StringUtils.toHexString(item.subtitle));
+            hex = joinHexGroups(groups, 0, groups.length);
+            // For narrow screens line one takes the first half of the groups, rounded up, and line
+            // two the rest, so a line never breaks inside a group. Six groups give three and three.
+            int split = (groups.length + 1) / 2;
+            lineOne = joinHexGroups(groups, 0, split);
+            lineTwo = joinHexGroups(groups, split, groups.length);
         }
         // A new listener is attached on every bind, so a recycled view copies the current row's
         // text.
@@ -109,11 +152,10 @@
             setTextIfPresent(hexView1, hex);
             hexView2.setVisibility(View.GONE);
         } else {
-            // On narrow screens the first three groups fill line one. Ten plus one plus ten plus
-            // one plus ten covers indexes 0 to 31, index 32 is the separating space, and line two
-            // starts at 33 with the last three groups.
-            setTextIfPresent(hexView1, hex.isEmpty() ? hex : hex.substring(0, 32));
-            setTextIfPresent(hexView2, hex.isEmpty() ? hex : hex.substring(33));
+            // On narrow screens the groups are spread over both lines as worked out above; with
+            // no row both lines are empty.
+            setTextIfPresent(hexView1, lineOne);
+            setTextIfPresent(hexView2, lineTwo);
         }
         setTextIfPresent(titleView, item == null ? null : item.title);
         if (imageView != null && item != null && item.subtitle != null) {
